The order tests leave gaps around the hand-over to the partner company. The main no-car case tells the two orders apart by their position in the backend, so it fails for the wrong reason if that order shifts and ignores any extra order. No test says that the partner receives nothing until the user picks it, what remains when the no-car dialog is simply closed, or what happens when the server refuses the partner's order. These outcomes should be pinned down, because a taxi ordered unasked, twice or silently lost is costly to the passenger.

The first no-car test takes `orders.values.toList()` and destructures it into `own` and `partner`. The names are only a reading of the iteration order: nothing in that line checks that the first order belongs to the own company. The later assertion on "001002" confirms the second one afterwards, but by then the status check has already run against whatever came first. Destructuring also looks at two elements and no further, so a third order passes unnoticed.

Take a backend that holds the partner order first and the own order, with status 6, second. Today `own` is the partner order, and `assertEquals(6, own.status)` most likely fails although the app did everything right. Now take a backend with the own order, the partner order and a second partner order behind them. Today the test never looks at the third. Sorting by `companyCode` gives the same two groups in any order, and calling `single` on each group turns a duplicate into a failure.

So I want one small helper that splits the orders with `partition` on `companyCode == "001002"` and returns the partner's orders and the rest. I split on the partner code alone because that is the value these tests already compare on an order. "001001" appears here only as the company of a car, and that own orders carry the same code is likely but not something I need to rely on. Since the helper makes no claim about how many orders there are, each test states that for itself.

The pickup that only the own company serves has the same blind spot in a milder form. It already finds the partner order with `single`, but it says nothing about the own order beside it. With the helper it can also require exactly one own order with status 6, which is what the neighbouring test expects for the same hand-over. The checks on the order number and the phone on the end screen remain as they are.

The next gap is about timing. The main case opens the dialog, taps the partner button and looks at the orders only at the end, so an app that sent the partner order as soon as the dialog appeared would pass. I check between those steps that no partner order is submitted. I use `submitted` rather than demanding that no partner order exists, because the refusal test draws its line at the same flag: orders may exist in the backend there, but none may be marked submitted. A number reserved early for the partner would be harmless, and the test should not forbid it.

Closing the dialog without choosing the partner deserves its own case. It calls a taxi with no own cars left, dismisses the no-car dialog, then expects one own order at status 6 and no submitted partner order. I expect the status to be settled by the time the dialog shows, since the missing car is probably what brings the dialog up, but that is worth confirming on the first run. One limit is clear: the check runs right after `dismiss`, so it catches an order sent on closing only if that has reached the backend by then.

The refusal is covered today only for the first order, where `Backend.setServerStatus(1)` is set before the taxi is called. For the partner's order the switch has to come later, once the no-car dialog is open, or the own order would meet the refusal and the partner would never be offered. The new case therefore holds on to the dialog, sets the status, taps the partner button and waits for `dlg_msgAllDisable`. Then it checks that no partner order is submitted. That the partner's order ends in the same message is my inference from both probably going through the same engine; if it does not, the passenger's view of that failure needs a look anyway.

In that case I restrict the check to partner orders instead of copying the `any { it.submitted }` over all orders. The own order was probably accepted before it ended without a car, so it may rightly carry the flag, and a check over everything would then fail for the wrong reason.

I considered moving the whole walk from the call to the partner button into a shared helper too. The steps in between are exactly where these cases differ: one reads the fare text and the orders, one closes the dialog, one switches the server. A helper would need hooks for that and would hide the moment each test is about, so I leave the steps written out and share only the sorting of orders.

@@ -32,16 +32,30 @@
         callTaxi(main)
         val noCar = dialogWith(main.getString(R.string.dlg_msgNoCar))
         assertTrue(texts(noCar).contains(main.getString(R.string.btn_quadano_fare, "420")))
+        // The dialog only offers the partner: nothing is submitted to it before the tap.
+        assertFalse(ordersByCompany().first.any { it.submitted })
         noCar.findViewById<View>(R.id.dialog_button_daiwa).performClick()
         val end = orderEnd()
-        // Destructuring takes the first two orders in the backend's iteration order, read here as
-        // the own order and then the partner one.
-        val (own, partner) = Backend.edit { orders.values.toList() }
-        assertEquals(6, own.status)
+        // Exactly one order for each company, whatever order the backend holds them in.
+        val (partners, owns) = ordersByCompany()
+        assertEquals(6, owns.single().status)
+        val partner = partners.single()
         // The partner order must carry company 001002 and exactly one car, numbered 2002; single
         // throws on none or more.
         assertEquals(listOf("001002", "2002"), listOf(partner.companyCode, partner.cars.single().car?.number))
         assertEquals(partner.orderInfoNo, end.detailArgs.orderInfoNo)
+    }
+
+    @Test
+    fun closingTheNoCarDialogSubmitsNothingToThePartner() {
+        signedIn()
+        Backend.edit { cars.removeAll { it.company == "001001" } }
+        val main = orderTab()
+        callTaxi(main)
+        dialogWith(main.getString(R.string.dlg_msgNoCar)).dismiss()
+        val (partners, owns) = ordersByCompany()
+        assertEquals(6, owns.single().status)
+        assertFalse(partners.any { it.submitted })
     }
 
     @Test
@@ -53,9 +67,12 @@
         callTaxi(main, LatLng(35.658581, 139.745433))
         dialogWith(main.getString(R.string.dlg_msgNoCar)).findViewById<View>(R.id.dialog_button_daiwa).performClick()
         val end = orderEnd()
+        // The own order ends as it does anywhere else without a car.
+        val (partners, owns) = ordersByCompany()
+        assertEquals(6, owns.single().status)
         // single requires exactly one order of company 001002, and the end screen must carry that
         // order's number and phone.
-        val partner = Backend.edit { orders.values.single { it.companyCode == "001002" } }
+        val partner = partners.single()
         assertEquals(partner.orderInfoNo, end.detailArgs.orderInfoNo)
         assertEquals("03-2345-6789", end.detailArgs.companyTel)
     }
@@ -72,6 +89,25 @@
         assertFalse(Backend.edit { orders.values.any { it.submitted } })
     }
 
+    @Test
+    fun aPartnerOrderTheServerRefusesEndsInTheSameMessage() {
+        signedIn()
+        Backend.edit { cars.removeAll { it.company == "001001" } }
+        val main = orderTab()
+        callTaxi(main)
+        val noCar = dialogWith(main.getString(R.string.dlg_msgNoCar))
+        // This is switched with the dialog open, so the own order is past the refusal.
+        Backend.setServerStatus(1)
+        noCar.findViewById<View>(R.id.dialog_button_daiwa).performClick()
+        dialogWith(main.getString(R.string.dlg_msgAllDisable))
+        // Only the partner's orders count here: the own one was sent before the switch.
+        assertFalse(ordersByCompany().first.any { it.submitted })
+    }
+
+    /** The backend's orders in two lists: those of the partner company (001002), then all others. */
+    private fun ordersByCompany() =
+        Backend.edit { orders.values.partition { it.companyCode == "001002" } }
+
     private fun callTaxi(main: MainActivity, at: LatLng = TOKYO) {
         tapOnMap(main, at)
         tap(dialogWith(main.getString(R.string.dlg_titleSendTaxi)), DialogInterface.BUTTON_POSITIVE)
